The profile page always opens on the first tab, the drawings. Links that want to land directly on the user's collections have no way to ask for it. The arguments should accept an optional "tab" value that picks the starting page. A missing, invalid or out-of-range value should keep today's behaviour.

Right now viewCreate reads name, image, background, duId and follow from the arguments as strings. It then builds DuDuCenterAdapter, sets it on viewPager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is "我的画" for the owner and "TA的画" for others. DuDuCenterActivity and DuDuOtherCenterActivity both hand their initialArguments straight to the fragment. A caller that wants the collection page therefore has no way to say so.

I'll read one more optional string, "tab", in the same arguments block. The other values come in as strings, so this keeps the same shape for whoever builds the bundle. Unlike duId and follow, which go through a bare Long.parseLong or Integer.parseInt and throw on bad text, a bad starting tab is not worth crashing the page over. I'll catch NumberFormatException and fall back to 0. The value stays a local in viewCreate, because nothing outside that method needs it.

The jump happens right after the mediator is attached, so the mediator keeps the tab strip in sync with the page. I pass false for smoothScroll so the page doesn't visibly slide past the first tab. I only act when the value is above 0 and below centerAdapter.getItemCount(). Zero needs no jump, and negative or too-large values are ignored rather than relying on ViewPager2 clamping them. getItemCount is probably the standard adapter count for the two pages that TAB_TITLE describes. Without arguments the local stays 0 and nothing changes. The title arrays, ownership logic and loading state are untouched.

Some examples. Arguments with duId "42" and tab "1" currently open on "TA的画"; with the change they open on "TA的收藏". With tab "abc" the page opens at 0 instead of throwing. With tab "5" there is no jump and the page stays at 0. A test should pin exactly these three cases, plus the no-arguments case, against the pager's current item after viewCreate.

@@ -133,6 +133,7 @@
     protected void viewCreate(final View rootView){
         // 取数据值
         Bundle bundle = getArguments();
+        int initialTab = 0;
         if (bundle != null) {
             userInfo = new DuUserInfo();
             userInfo.name = bundle.getString("name");
@@ -144,6 +145,13 @@
             userInfo.duId = Long.parseLong(duId);
             String follow = bundle.getString("follow", "0");
             userInfo.followCount = Integer.parseInt(follow);
+            // Optional starting page, also a string; unlike duId and follow, bad text falls back
+            // to the first tab instead of throwing.
+            try {
+                initialTab = Integer.parseInt(bundle.getString("tab", "0"));
+            } catch (NumberFormatException e) {
+                initialTab = 0;
+            }
         }
 
         // Example: arguments with duId "42" while DuDuAccount.getDuDuId() is 42 give isOwner true
@@ -261,6 +269,11 @@
                         tab.setText(isOwner? TAB_TITLE[position]: TAB_OTHER_TITLE[position]);
                     }
                 }).attach();
+        // Open the requested tab directly, without scrolling through the pages; values outside
+        // the adapter's pages keep the first tab.
+        if (initialTab > 0 && initialTab < centerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
